The session cookie test fails unhelpfully when something goes wrong. If the API call returns no body, or the web view has no cookie stored for the page, the test dies with a bare NullPointerException. Its assertions carry no messages, so a failure gives no hint whether the call, the login state, the account data or the cookie hand-off is at fault. Each failure should name what went wrong.

The test calls getIndividualInfo twice through fresh API instances, once before and once after logIn, and reads body() straight into a ResponseIndividualCenter. It then dereferences that object at once with getIsLogged(). Retrofit's body() is null when the call does not succeed, so a server error or a bad endpoint shows up as a NullPointerException on the line after the call. At the end, CookieManager.getInstance().getCookie(page) returns null when no cookie is stored for the URL, and the chained contains("sid=") throws another NullPointerException. The likely regression is initializeLoadHtml failing to copy the session, and in that case the report points at a dereference and not at the missing cookie.

The plain assertions make this worse. assertEquals(0, before.getIsLogged()) and assertEquals(1, after.getIsLogged()) print only a bare expected and actual value, such as "expected:<0> but was:<1>" or "expected:<1> but was:<0>". The post-login case nearly always means the cookie jar did not carry the session to the new API instance, and the message could say so. after.getData().getMobile() has the same problem: a logged-in response with no data object becomes another anonymous NullPointerException.

I want every step to fail with a message that names it. A missing body should be reported with assertNotNull and the phase, before or after login. Each existing equality check gets a message, and the data object is checked before it is dereferenced. The cookie string goes into a local so it can be checked for null first. The final contains check can then print the page and the cookies that were stored. I considered wrapping the calls in try/catch, but that would hide the stack trace and change nothing about what is asserted. Adding the message overloads of the asserts already in use is the idiom JUnit offers and fits the file's style. It needs one new static import, assertNotNull, beside the existing ones.

Nothing is loosened. The expected values 0, 1, MOBILE and the "sid=" substring stay exactly as they are, and a passing run takes the same path as today. Only failing runs differ. Take the case where initializeLoadHtml stores nothing. Today the test ends with a NullPointerException at getCookie(page).contains. Afterwards it reports "no cookies stored in the WebView cookie manager for http://www.lending-site.example/Wap/Usercenter/realauth". Or take cookies that lack the session, say "lang=zh". Today that gives a bare assertTrue failure with no message. Afterwards the message reads that the WebView cookies for the page lack sid= and shows "lang=zh".

One point to check is the getIsLogged return type. The existing two-argument assertEquals calls compile, so the three-argument forms with a leading String resolve to the matching message-taking overloads. Adding the messages does not change how the values are compared.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +108,28 @@
     @Test
     public void sessionCookieIsKeptForTheNextCallAndHandedToTheWebView() throws Exception {
         ResponseIndividualCenter before = ServiceCarAnt.Factory.initializeApi().getIndividualInfo().execute().body();
+        // A missing body means the call itself failed, which is a different fault from a wrong
+        // login state.
+        assertNotNull("getIndividualInfo returned no body before login", before);
         // Before login the server reports 0 for logged in.
-        assertEquals(0, before.getIsLogged());
+        assertEquals("logged-in flag before login", 0, before.getIsLogged());
         logIn();
         // Builds a fresh API instance, so a pass shows the session outlives any single instance.
         ResponseIndividualCenter after = ServiceCarAnt.Factory.initializeApi().getIndividualInfo().execute().body();
-        assertEquals(1, after.getIsLogged());
-        assertEquals(MOBILE, after.getData().getMobile());
+        assertNotNull("getIndividualInfo returned no body after login", after);
+        assertEquals("logged-in flag after login; the session cookie was probably not sent",
+                1, after.getIsLogged());
+        assertNotNull("individual info after login carries no data", after.getData());
+        assertEquals("mobile number of the logged-in account", MOBILE, after.getData().getMobile());
 
         String page = "http://www.lending-site.example/Wap/Usercenter/realauth";
         // Loading a page must copy the session cookie into the WebView cookie manager for that
         // page's URL.
         ServiceCarAnt.Factory.initializeLoadHtml(page);
-        assertTrue(CookieManager.getInstance().getCookie(page).contains("sid="));
+        String cookies = CookieManager.getInstance().getCookie(page);
+        // getCookie returns null when nothing is stored for the URL; report that instead of failing
+        // with a NullPointerException.
+        assertNotNull("no cookies stored in the WebView cookie manager for " + page, cookies);
+        assertTrue("WebView cookies for " + page + " lack sid=: " + cookies, cookies.contains("sid="));
     }
 }
